The photo picker queries the media store for buckets only once, when it is created. Its list view is then cached and reused for the life of the activity. If photos are added or deleted while the picker is open, for example by a screenshot, a finished download or another camera app, the bucket list keeps showing stale photo counts, stale thumbnails and missing or vanished buckets until the picker is closed and reopened. The list should follow media-store changes on its own. It should not block the user with a loading dialog, and it should not disturb a bucket grid the user is working in.

Today the bucket list is loaded exactly once. showBucketList posts bucketLoadTask to bucketHandler when bucketListView is null. bucketLoadTask assigns the result of getBucketList to buckets and posts showBucketListTask. That task inflates bucketListView and attaches a BucketListAdapter only inside the bucketListView==null branch. From then on, every showBucketList call finds a non-null bucketListView and simply re-adds it to the container. onResume only calls showBucketList when the container is empty, so it reuses the cached view as well. Nothing ever re-queries the media store while the activity lives.

The cause is simply that nothing tells the picker when the media store changes. The fix is to register a ContentObserver on the same storage URIs the queries use, with notifyForDescendents set to true, so that inserts and deletes under each images URI are reported. The observer is constructed with mainHandler, so its onChange runs on the UI thread. That lets it touch the flags and post runnables without any extra synchronisation. I register it in onCreate next to registerPickReceiver and unregister it in onDestroy. Registering one observer against several URIs is fine, because unregistering it removes every registration at once.

One alternative the code suggests is to reuse the existing path: null out bucketListView and call showBucketList again. I am not taking it. That path sets isLoading, shows the cancelable LoadingDialog and, once the result arrives, rebuilds the list view from scratch. A background change would then pop a dialog over the user and throw away the scroll position of the list. Instead I add a quiet refresh. It runs getBucketList on bucketThread, hands the new list back on mainHandler and swaps a new BucketListAdapter into the existing bucketListView. The view keeps its slot in the container and no dialog appears. To avoid two copies of the column mapping, the from and to arrays that showBucketListTask builds locally become static final fields. The initial build and the refresh then bind rows the same way, and the positional comment moves with them.

Media changes tend to come in bursts. A camera app saving a photo, or a download being scanned, can trigger several notifications in a row. So onChange does not query directly. It sets a stale flag, removes any pending refresh runnable from mainHandler and posts it again with a one second delay. Five notifications within that second therefore produce a single query, started one second after the last one. The delayed runnable only attempts the refresh when currentBucket is null, which means the bucket list is the stage on screen.

The refresh method itself is guarded. It does nothing unless the stale flag is set. It also does nothing while isLoading is true (the first load is still running), while another refresh is in flight, while a bucket grid is open, or when bucketHandler is null. When it does run, it clears the stale flag before posting. Any notification that arrives during the query sets the flag again, and when the result is applied, the refresh method is called once more. The result is at most one query in flight and no lost changes.

The open-grid case needs care. While currentBucket is non-null, the user is toggling selections in a PhotoGridAdapter keyed by one bucket_id. I leave the grid alone and only keep the stale flag set. When onBackPressed returns to the list, it clears currentBucket, calls clearViews(false, false) and showBucketList, and then calls the refresh. Changes seen while the grid was open are therefore picked up as soon as the list is back. Refreshing the grid's own contents is a separate concern. It would depend on how PhotoGridAdapter requeries, which probably happens in setBucketId, so I leave it out.

The first load is another edge. If a notification lands while bucketLoadTask is running, the refresh refuses because isLoading is true, and the flag stays set. The first load's cursor may or may not have seen that change. So at the end of showBucketListTask, after isLoading is cleared and the list is shown, I call the refresh. It is a no-op when the flag is clear and a single extra query when it is not.

Applying the result runs on the main thread. It clears the in-flight flag and returns early if bucketThread is null, which onDestroy sets. This drops a result that was posted just before teardown. Otherwise it assigns buckets and gives bucketListView a new adapter. When the list is the visible stage, it also rewrites summaryView with the same flickr_photo_picker_bucketlist_summary string that showBucketList uses, built from the new item count. If a grid was opened while the query ran, the detached list still gets its new adapter but the summary is left alone, because the summary belongs to the grid's selected count at that point. showBucketList recomputes the summary from getCount when the user goes back.

Threading changes slightly. The buckets field is still written on bucketThread by the first load. Refreshes, however, build a separate list in a local variable on bucketThread and assign the field only on the main thread. The background thread therefore never mutates a list the current adapter is reading. The Javadoc on buckets currently says it is written on bucketThread and read on the main thread only after showBucketListTask is posted. That is no longer the whole story, so I amend it. getBucketList already returns an empty list rather than null when no cursor is found. A refresh that finds nothing gives an empty adapter and a summary count of 0, not a crash.

Teardown order matters. onDestroy today runs clearViews(true, true), releases imageLoader, clears buckets, quits bucketThread and unregisters the pick receiver. Before any of that, I unregister the observer and remove the pending refresh runnable from mainHandler. A late notification then cannot post to a bucketHandler whose looper has been quit. The onDestroy Javadoc and the comment that pairs registerPickReceiver with onDestroy are updated to mention the observer.

Here is one concrete case. Suppose the picker shows Camera with 12 photos and a Screenshots bucket with 3. The user takes a screenshot without leaving the picker. Today the list still says 3, and the thumbnail is the older screenshot, because fillBucketDetails picked the newest row at load time. With the change, a second after the notification the buckets are re-queried. Screenshots now reports bucket_size 4 and its _data points to the new file. The Camera-first and Download-second ordering from getBucketList is applied again to the new list.

In a second case, the user is inside Camera with two photos selected when a download lands in a new Download folder. Today that bucket never appears. With the change the grid, its selections and the Done label from updateSelectionState are untouched. On back, the list is re-queried and Download shows up right after Camera, as getBucketList places it.

A test should pin down several behaviours. A burst of notifications results in one getBucketList call. No refresh starts while isLoading is true or while currentBucket is set, and returning with back triggers exactly one. The loading dialog is never shown by a refresh. After onDestroy, neither a late notification nor a late result touches the views or the quit thread. The summary text after a refresh should match the new bucket count.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +82,37 @@
      * nothing in between, so a second load is never queued.
      */
     boolean isLoading = false;
+    /**
+     * Set when the media store reports a change that the bucket list does not reflect yet;
+     * refreshBuckets clears it when it queues a new query.
+     */
+    boolean bucketsStale = false;
+    /**
+     * True while a background refresh of an already built bucket list is in flight, so bursts of
+     * media-store changes queue at most one query at a time.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Changes often arrive in bursts, for example while another app saves several files, so the
+     * refresh waits this long after the last one.
+     */
+    private static final long BUCKET_REFRESH_DELAY_MS = 1000;
+    /**
+     * Watches every storage URI and its descendants; callbacks arrive on the main thread because
+     * the observer is bound to mainHandler.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            bucketsStale = true;
+            mainHandler.removeCallbacks(refreshBucketsTask);
+            mainHandler.postDelayed(refreshBucketsTask, BUCKET_REFRESH_DELAY_MS);
+        }
+    };
+    // The adapter binds by position, so BUCKET_FROM[i] fills the view with id BUCKET_TO[i] in
+    // each row.
+    private static final String[] BUCKET_FROM = {"_id", "bucket_display_name", "thumbnail_path", "bucket_size"};
+    private static final int[] BUCKET_TO = {R.id.bucketid, R.id.bucketDisplayName, R.id.thumbnail, R.id.photo_count};
 
     // grid view attributes
     static int padding;
@@ -107,8 +139,9 @@
 
     /**
      * One map per bucket, built by getBucketList and keyed by media-store column names plus
-     * bucket_size; it is written on bucketThread and read on the main thread only after
-     * showBucketListTask is posted.
+     * bucket_size. The first load writes it on bucketThread and it is read on the main thread only
+     * after showBucketListTask is posted; later refreshes build a separate list on bucketThread and
+     * assign it here on the main thread.
      */
     ArrayList<Map<String, String>> buckets = null;
     /**
@@ -233,8 +266,12 @@
         // Order matters here: showBucketList needs the views from initViews and the bucketHandler
         // created above.
         showBucketList();
-        // Paired with unregisterPickReceiver in onDestroy.
+        // Paired with unregisterPickReceiver and the observer cleanup in onDestroy.
         registerPickReceiver();
+        // Keeps the bucket list in step with photos added or removed while the picker is open.
+        for(int idx=0; idx<storageUris.length; idx++) {
+            getContentResolver().registerContentObserver(storageUris[idx], true, mediaObserver);
+        }
         
         
         Analytics.trackPage("gallery");
@@ -269,12 +306,8 @@
             // the existing view.
             if(buckets!=null) {
                 if(bucketListView==null) {
-                    // The adapter binds by position, so from[i] fills the view with id to[i] in
-                    // each row.
-                    final String[] from = {"_id", "bucket_display_name", "thumbnail_path", "bucket_size"};
-                    final int[] to = {R.id.bucketid, R.id.bucketDisplayName, R.id.thumbnail, R.id.photo_count};
                     bucketListView = (ListView)inflater.inflate(R.layout.bucket_layout, null);
-                    bucketListView.setAdapter(new BucketListAdapter(context, R.layout.bucket_row, buckets, from, to));
+                    bucketListView.setAdapter(new BucketListAdapter(context, R.layout.bucket_row, buckets, BUCKET_FROM, BUCKET_TO));
                     bucketListView.setOnItemClickListener(bucketClickListener);
                 }
             }
@@ -283,6 +316,8 @@
             isLoading = false;
             dismissProgressDialog();
             showBucketList();
+            // Changes reported while the first load ran may be missing from its result.
+            refreshBuckets();
         }
     };
     /**
@@ -296,6 +331,64 @@
             mainHandler.post(showBucketListTask);
         }
     };
+
+    /**
+     * Posted with a delay by mediaObserver; it refreshes right away only while the bucket list is
+     * the stage on screen.
+     */
+    private final Runnable refreshBucketsTask = new Runnable(){
+        @Override
+        public void run() {
+            if(currentBucket==null)
+                refreshBuckets();
+        }
+    };
+
+    /**
+     * Re-queries the buckets on bucketThread when the media store has changed since the last
+     * query. Unlike the first load it shows no dialog and keeps the current list on screen until
+     * the new one is ready. It does nothing while a load or refresh is in flight or while a
+     * bucket's grid is open; bucketsStale then stays set and a later call picks it up.
+     */
+    private void refreshBuckets()
+    {
+        if(!bucketsStale || isLoading || isRefreshing || currentBucket!=null || bucketHandler==null)
+            return;
+        bucketsStale = false;
+        isRefreshing = true;
+        bucketHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                final ArrayList<Map<String,String>> refreshed = getBucketList();
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        applyRefreshedBuckets(refreshed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a freshly queried list. The list view keeps its place in the
+     * container and only gets a new adapter; the summary count is updated while the list is the
+     * stage on screen. Results that arrive after onDestroy are dropped.
+     */
+    private void applyRefreshedBuckets(ArrayList<Map<String,String>> refreshed)
+    {
+        isRefreshing = false;
+        if(bucketThread==null)
+            return;
+        buckets = refreshed;
+        if(bucketListView!=null) {
+            bucketListView.setAdapter(new BucketListAdapter(context, R.layout.bucket_row, buckets, BUCKET_FROM, BUCKET_TO));
+            if(currentBucket==null)
+                summaryView.setText(context.getString(R.string.flickr_photo_picker_bucketlist_summary, bucketListView.getCount()));
+        }
+        // Changes reported during this query start one more.
+        refreshBuckets();
+    }
 
     AdapterView.OnItemClickListener bucketClickListener = new OnItemClickListener(){
 
@@ -429,6 +522,8 @@
             // list view for reuse.
             clearViews(false, false);
             showBucketList();
+            // Media changes seen while the grid was open are applied now.
+            refreshBuckets();
         } else {
             boolean backToCamera = this.getIntent().getBooleanExtra("go back camera", false);
             if(backToCamera){
@@ -478,11 +573,14 @@
     }
     
     /**
-     * Full teardown: the grid adapter and the bucket list are released, the loader thread's looper
-     * is quit and the pick receiver is unregistered.
+     * Full teardown: the media observer and any pending refresh are dropped, the grid adapter and
+     * the bucket list are released, the loader thread's looper is quit and the pick receiver is
+     * unregistered.
      */
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(refreshBucketsTask);
         this.clearViews(true, true);
         if(imageLoader!=null) {
             imageLoader.release();
